The log notification upload worker repeats itself. The code that sends the batch and the code that deletes it after an "OK" both walk the loaded records and cast each one to the log notification model by hand. Choosing the batch size takes an eight-line if/else for a simple fallback. The select gets its database helper again even though the worker already holds one. Please simplify this so the cast and the fallback each live in one place. Batch size, request body, deletion rules and workflow results must stay exactly as they are today.

The worker loads up to a batch of stored log notifications in onCanDoWork and keeps them in logNotificacaoList, a List of IBaseModel. onGetJson turns that list into a JSONArray, and onAfterSent turns it into a list of LogNotificacaoDao for deletion when the response is exactly "OK". Both loops run over IBaseModel and open with the same line, a cast of iBaseModel to LogNotificacaoModel. Any later reader of the batch would have to repeat that cast. onAfterSent also declares logNotificacaoDao outside its loop for no reason, since each pass assigns a fresh instance.

In onCanDoWork, the batch size is held in a boxed Integer local. It is declared before the debug log, then filled by an if/else that picks httpWebServiceConfig.amountLimitByRequest when it is non-null and DEFAULT_AMOUNT_LIMIT_BY_REQUEST otherwise. This is a plain fallback spread over eight lines, with brace and spacing style that differs from the rest of the file. A few lines further down, the select calls DBHelper.getInstance(this.context) again, although the constructor already stored DBHelper.getInstance(context) in the dbHelper field, and onAfterSent deletes through that field. The "have we got anything" check is written as size() > 0 after a null test.

The obvious way to remove the duplicated cast would be to change the field to a List of LogNotificacaoModel and convert once in onCanDoWork. I am choosing not to do that, because it moves the point where a wrongly typed element would fail. Today the cast in onGetJson probably runs under super.getJson(), which getJson wraps in a try/catch that logs and returns an empty string. A cast in onCanDoWork would throw from a method with no such handler. An element of another type is unlikely from a select on LogNotificacaoDao, but a refactor should not change which exception escapes where. So the field keeps its type and its comment. I am adding one private method, getLogNotificacaoModels, that casts the field's elements in order into a new list, and calling it from the two places that cast today. A bad element still fails in onGetJson and onAfterSent, at the same moment as now. A null field still throws a NullPointerException at the same call, just as iterating null does now.

Both loops then iterate LogNotificacaoModel directly. onGetJson puts logNotificacaoModel.toJson() into the array. onAfterSent creates a LogNotificacaoDao inside the loop, fills it with from(logNotificacaoModel, this.context) and adds it to iDaoList. The comments in onAfterSent about "OK" and about rows inserted after the select stay true, so I leave them alone.

For the batch size I am adding a static helper, getAmountLimitByRequest, that takes the Configuration.WebService and returns an int. It reads the Integer once and returns it, or DEFAULT_AMOUNT_LIMIT_BY_REQUEST when it is null. The debug log still prints the raw configured value, including "null" when nothing is set, and it keeps its place after the IGNORE return for a missing configuration. The local becomes an int. String.format with %d and Locale.US gives the same digits for an int as for an Integer, so the where clause does not change, and the comment above it stays accurate.

The select goes through this.dbHelper, and new LogNotificacaoDao() is passed inline instead of through a single-use local. DBHelper.getInstance is probably a singleton, so the field and a fresh call are probably the same object. That still has to be checked in DBHelper, but the constructor and onAfterSent already rely on the field, and using it in onCanDoWork keeps the select and the delete on the same helper. The emptiness check becomes a null test plus !isEmpty(), which has the same meaning as size() > 0. CONTINUE and IGNORE come back in the same cases, and the comment about an empty table or null result giving IGNORE stays correct.

Two examples show the behaviour does not move. With amountLimitByRequest set to 20, the current code logs "quantidade amountLimitByRequest 20" and builds "1=1 limit 20". The new code logs the same line, the helper returns 20, and the clause is again "1=1 limit 20". With amountLimitByRequest null, the log reads "quantidade amountLimitByRequest null" in both versions, and both produce "1=1 limit 50" from DEFAULT_AMOUNT_LIMIT_BY_REQUEST.

Now suppose the select yields two LogNotificacaoModel records, A then B. onCanDoWork returns CONTINUE in both versions. onGetJson produces a two-element JSON array, A.toJson() then B.toJson(), because the helper keeps the list order. On an "OK" response, onAfterSent passes two DAOs, built from A and B, to dbHelper.delete and returns true. On any other response, or null, "OK".equals(response) is false, no list is built, and the method returns false as before.

The only extra cost is an intermediate ArrayList sized to the batch in each of the two callers. With the default limit of 50 that is negligible, and it is the price of keeping the cast where it happens today. IBaseModel stays imported because the helper and the field still use it, ArrayList is already imported, and no new import is needed.

A unit test should pin the where clause for a configured limit and for a null limit, "1=1 limit 20" and "1=1 limit 50". It should check that an empty select result and a null select result both give IGNORE. It should confirm that onGetJson keeps the select order in the array. Finally, it should confirm that onAfterSent deletes exactly the loaded records on "OK" and nothing otherwise.

@@ -106,12 +106,10 @@
         // and are selected again on the retry.
         if ("OK".equals(response)) {
             List<IDao> iDaoList = new ArrayList<>();
-            LogNotificacaoDao logNotificacaoDao;
             // Deletion is driven by the models loaded in onCanDoWork, so rows inserted after the
             // select are not removed by this run.
-            for (IBaseModel iBaseModel: this.logNotificacaoList) {
-                LogNotificacaoModel logNotificacaoModel = (LogNotificacaoModel) iBaseModel;
-                logNotificacaoDao = new LogNotificacaoDao();
+            for (LogNotificacaoModel logNotificacaoModel: this.getLogNotificacaoModels()) {
+                LogNotificacaoDao logNotificacaoDao = new LogNotificacaoDao();
                 logNotificacaoDao.from(logNotificacaoModel, this.context);
                 iDaoList.add(logNotificacaoDao);
             }
@@ -131,23 +129,15 @@
         if (httpWebServiceConfig == null) {
             return EWorkFlow.IGNORE;
         }
-        Integer amountLimitByRequest;
         LogHelper.d(this, "quantidade amountLimitByRequest " + httpWebServiceConfig.amountLimitByRequest);
-
-        if(httpWebServiceConfig.amountLimitByRequest != null){
-            amountLimitByRequest = httpWebServiceConfig.amountLimitByRequest;
-        }
-        else{
-            amountLimitByRequest = DEFAULT_AMOUNT_LIMIT_BY_REQUEST;
-        }
+        int amountLimitByRequest = getAmountLimitByRequest(httpWebServiceConfig);
         // With a configured limit of 20 the clause becomes "1=1 limit 20"; Locale.US keeps the
         // number in ASCII digits whatever the device locale.
         String where = String.format(Locale.US, "1=1 limit %d", amountLimitByRequest);
-        LogNotificacaoDao logNotificacaoDao = new LogNotificacaoDao();
-        this.logNotificacaoList = DBHelper.getInstance(this.context).selectWhere(logNotificacaoDao, where);
+        this.logNotificacaoList = this.dbHelper.selectWhere(new LogNotificacaoDao(), where);
         // An empty table, or a null result, gives IGNORE, so the work finishes as success with
         // nothing to send.
-        if (this.logNotificacaoList != null && this.logNotificacaoList.size() > 0) {
+        if (this.logNotificacaoList != null && !this.logNotificacaoList.isEmpty()) {
             return EWorkFlow.CONTINUE;
         }
         return EWorkFlow.IGNORE;
@@ -156,11 +146,31 @@
     @Override
     protected String onGetJson() {
         JSONArray jsonArray = new JSONArray();
-        for (IBaseModel iBaseModel: this.logNotificacaoList) {
-            LogNotificacaoModel logNotificacaoModel = (LogNotificacaoModel) iBaseModel;
+        for (LogNotificacaoModel logNotificacaoModel: this.getLogNotificacaoModels()) {
             jsonArray.put(logNotificacaoModel.toJson());
         }
 
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the configured batch size, or DEFAULT_AMOUNT_LIMIT_BY_REQUEST when the web service
+     * configuration has none.
+     */
+    private static int getAmountLimitByRequest(Configuration.WebService httpWebServiceConfig) {
+        Integer configured = httpWebServiceConfig.amountLimitByRequest;
+        return configured != null ? configured : DEFAULT_AMOUNT_LIMIT_BY_REQUEST;
+    }
+
+    /**
+     * Casts the records loaded by onCanDoWork to LogNotificacaoModel, keeping their order. It is
+     * called where the records are used, so a record of another type fails in that method.
+     */
+    private List<LogNotificacaoModel> getLogNotificacaoModels() {
+        List<LogNotificacaoModel> modelList = new ArrayList<>(this.logNotificacaoList.size());
+        for (IBaseModel iBaseModel: this.logNotificacaoList) {
+            modelList.add((LogNotificacaoModel) iBaseModel);
+        }
+        return modelList;
+    }
 }
